The fortune summary card works out its age wording and its siling wording separately in each place that shows them, and each place tests for a missing value in its own way. Derive each value once so the places cannot drift apart. All displayed text must stay the same.

The age is formatted twice today. ageText calls AgeModeCache.adjustAge(info.jiaoyunSui) and wraps the result as "交运 $it 岁", while the Text under showPro("qiyun") makes the same call again and wraps it as "$it 岁" with an em dash fallback. Siling has a similar split: an if/else turns null or empty into an empty sirStr, and the Text under showPro("jiaoyun") then checks sirStr.length to learn whether siling exists, before going back to info.siling for the value. That Text depends on a string built for a different line, and it needs a comment to explain why the check is valid.

I want one nullable value for each fact, with null as the only form of absence. ageYears holds "$it 岁" or null, and ageText only adds the "交运 " prefix to it. siling becomes null when the record holds an empty string, so sirStr and the separate siling Text can both start from it. I could remove ageText and sirStr altogether, but the left text lines probably still use them in their present form, empty string included. Keeping both names and their values leaves those lines alone.

With an adjusted age of 8, ageText is "交运 8 岁" and the separate age Text shows "8 岁", both now and afterwards. With a null age, they give an empty string and the em dash, also unchanged. With a siling of "X", sirStr is " · 司令 X" and the separate Text shows "司令 X" either way. For null or "", sirStr is empty and that Text shows "司令 —", as it does now. A siling of only spaces still counts as present, because I use isNotEmpty and not a blank check.

The comments on the age and on the siling em dash have to follow the new values. A test should pin down the age and siling texts for a present and a null age, and for a null, an empty and a filled siling. adjustAge now runs once here instead of up to twice, which should not matter as long as it only converts the age; that still has to be checked.

@@ -132,17 +132,13 @@
         // Missing records give the em dash for both texts and null for the age and siling.
         info = SchoolConfig.QiyunInfo(qiyun2?.jiaoyunSui, qiyunVal, jiaoyunVal, jiaoyun?.siling)
     }
-    // If adjustAge returns 8, ageText becomes "交运 8 岁"; a null result gives an empty string, which
-    // the left line checks before adding a separator.
-    val ageText: String = AgeModeCache.adjustAge(info.jiaoyunSui)?.let { "交运 $it 岁" } ?: ""
-    val siling: String? = info.siling
-    val sirStr: String
+    // If adjustAge returns 8, ageYears is "8 岁" and ageText is "交运 8 岁"; a null result leaves
+    // ageYears null and ageText empty, which the left line checks before adding a separator.
+    val ageYears: String? = AgeModeCache.adjustAge(info.jiaoyunSui)?.let { "$it 岁" }
+    val ageText: String = ageYears?.let { "交运 $it" } ?: ""
     // Null and empty siling are both treated as absent; a siling of "X" yields " · 司令 X".
-    if (siling == null || siling.isEmpty()) {
-        sirStr = ""
-    } else {
-        sirStr = " \u00b7 司令 " + info.siling
-    }
+    val siling: String? = info.siling?.takeIf { it.isNotEmpty() }
+    val sirStr: String = siling?.let { " \u00b7 司令 $it" } ?: ""
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(PaipanColors.cardBackground, RectangleShape)
@@ -184,7 +180,7 @@
                 ) {
                     if (showPro("qiyun")) {
                         Text(
-                            text = AgeModeCache.adjustAge(info.jiaoyunSui)?.let { "$it 岁" } ?: "\u2014",
+                            text = ageYears ?: "\u2014",
                             color = ColorPalette.inkSoft,
                             fontSize = D.toPxPacked(10.5f),
                             fontWeight = FontWeight.Medium,
@@ -192,10 +188,9 @@
                         )
                     }
                     if (showPro("jiaoyun")) {
-                        // sirStr is empty exactly when siling is null or empty, so the em dash
-                        // shows in that case.
+                        // An empty siling is already null here, so the em dash covers both cases.
                         Text(
-                            text = if (sirStr.length == 0) "司令 \u2014" else "司令 " + info.siling,
+                            text = "司令 " + (siling ?: "\u2014"),
                             color = ColorPalette.inkMuted,
                             fontSize = D.toPxPacked(10.5f),
                             fontFamily = AppTypography.sansFamily,
